ContentFrame always draws its panel with 16dp corners on all four sides, so a screen that needs another outline, such as a panel rounded only at the top, cannot use it. Let callers choose the outline, and keep today's look when they choose nothing.

ContentFrame writes RoundedCornerShape(16.dp) twice, once in clip and once as the shape of the gradient border. The background has no shape of its own and is cut to the corners only by the clip. A caller can influence the outline only through modifier, which is applied before that inner clip. That is not enough: Modifier.clip(RoundedCornerShape(24.dp)) makes the corners rounder, but the border still follows the 16dp curve inside, so its stroke is cut off at the top corners. Modifier.clip(RoundedCornerShape(8.dp)) changes nothing, because the inner clip still rounds the box by 16dp.

I want a single optional shape parameter that feeds both clip and border, so the two cannot disagree. A corner radius in dp would be narrower, since it could not describe a panel with square bottom corners, while clip and border both already accept any Shape. The background can stay as it is, because it follows whatever the clip cuts. The gradient also stays, with its end at 50px, as its range does not depend on the outline.

The default is RoundedCornerShape(16.dp), so ContentFrame { ... } draws the same panel as before. With RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), today's code has no way to accept the value; afterwards the top corners are rounded by 24dp, the bottom corners are square, and the border follows the same outline. Passing RectangleShape gives a plain rectangular panel.

The parameter goes between modifier and content, so that content remains last and the trailing lambda syntax keeps working, as do named arguments. Only a call that passes content as a second positional argument inside the parentheses would need to name it; such calls are probably rare in Compose code, but this is worth checking. The file's opening comment states 16dp as fixed, so it has to describe a default instead. A screenshot test should pin down the default panel and one with square bottom corners, including the border along the top curve.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded dark panels behind caller content. FormContentFrame layers the content over a
  * translucent rounded layer. The content sits in a gradient-filled box pushed down 1.5dp, so that
- * layer shows as a thin top rim. ContentFrame instead clips one box to a 16dp rounded shape and
- * adds a gradient border and a theme background.
+ * layer shows as a thin top rim. ContentFrame instead clips one box to a shape, rounded by 16dp
+ * unless the caller passes another, and adds a gradient border and a theme background.
  */
 package com.ctc.media.stories_android.core.composable
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
@@ -63,16 +64,22 @@
     }
 }
 
+/**
+ * Draws [content] on a bordered panel with the theme background.
+ *
+ * @param shape outline of the panel. The content, border and background all follow it.
+ */
 @Composable
 fun ContentFrame(
     modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(16.dp),
     content: @Composable () -> Unit,
 ) {
-    // Clipping first keeps the border and background inside the rounded corners. The gradient
+    // Clipping first keeps the border and background inside the shape. The gradient
     // spans only y=0 to 50px, and past that the border keeps the last color.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .border(1.dp,
                 Brush.verticalGradient(
                     listOf(
@@ -81,7 +88,7 @@
                     ),
                     0f,
                     50f
-                ), RoundedCornerShape(16.dp)
+                ), shape
             )
             .background(StoriesTheme.colors.white10)
     ) {
